Every time a new account name is saved, it is added to the front of the remembered-account list, and nothing ever drops old entries. On a device where many different accounts have logged in, the list keeps growing. The whole file is decrypted and parsed on every read and rewritten on every save, and the account picker shows every name ever used. Integrators need a way to cap how many accounts are remembered, dropping the ones that were added longest ago. The default must stay unlimited so current behaviour does not change for anyone who does not opt in.

Today saveUser reads the encrypted file, parses it into NameValue entries and copies them into ListName. An entry whose name matches the incoming user is swapped in place. When no entry matches, the user goes to index 0 with ListName.add (0, user). The whole ListName is then serialized with toJson and written back. Nothing in that path ever shortens the list, so the number of entries only grows with each distinct name. Callers that save after login, after a password change and after profile completion all end up in saveUser through saveAccountAsync when external storage is mounted. The login view loads the full list to show it, so an unbounded list also means an ever-longer picker.

The natural place to bound the list is the one write path that can grow it. Because new names always land at index 0, the tail of the list holds the names that were added longest ago. Trimming from the end therefore keeps the newest entries and never touches the entry that getLastUser returns. I want the cap to be an opt-in setting on the shared instance. A public setMaxUsers is the name integrators will call, so it has to appear in the task wording. A matching getMaxUsers makes the current value readable. The stored value lives in a private int field that defaults to 0, and zero or less means no limit, so the current behaviour is the default.

I considered enforcing the cap in loadUserList or getLastUser as well. That would make reads return something other than what is in the file, and reads would then need to write to stay consistent. Trimming only in saveUser keeps reads honest. An existing file longer than a newly set limit shrinks on the next save, and loadUserList keeps returning the full list until then. I also considered a fixed constant, but a hard-coded cap would silently change what existing integrations remember, which the default-unlimited field avoids.

The trimming itself goes into a small private helper, trimToLimit. It returns early when the limit is zero or negative or the list is null. Otherwise it removes the last element while the size exceeds maxUsers. saveUser calls it on ListName right before writeEncryptedFile (toJson (ListName), storagePath). The list it receives is always non-empty, because saveUser has just added the user, so toJson still gets something to serialize. With any positive limit, the user just inserted at index 0 survives, since the loop stops at size maxUsers, which is at least 1.

Locking stays simple. saveUser is synchronized on the instance and calls the helper inside that monitor. The setter and getter are synchronized on the instance too, so a limit change cannot land halfway through a save, and the field is read under the same monitor that wrote it. The storagePath monitor is not involved in the setter, because changing the limit does not touch the file.

Some examples make the behaviour concrete. With the file holding [a, b, c] and no limit set, saving d gives [d, a, b, c], exactly as now. With setMaxUsers (3), saving d gives [d, a, b] and c is dropped. With the same limit and [a, b, c] in the file, saving b with a new password replaces b in place and leaves three entries, so nothing is trimmed. With a limit of 2 and an older file of five entries, saving an existing name keeps its position, then trims down to the first two. If that name sat at position four, its updated entry is dropped. That is consistent with keeping only the newest-added names, and I will document it in the saveUser comment next to the existing example.

removeUser only ever shortens the list, so it needs no change. The doc comment on saveUser gains a sentence describing the limit, so the example stays true. The class-level header and the comments on getLastUser remain accurate, because the front of the list is untouched.

A test should pin down several cases. With the default, no save drops entries. With a limit of N, saving a new name into a full list of N keeps the new name at index 0 and drops the old last entry. Replacing an existing name in a list at the limit keeps the size and the order. Lowering the limit below the current size takes effect on the next save and not on loadUserList alone. Zero and negative limits both behave as unlimited.

@@ -41,6 +41,12 @@
      */
     String storagePath = Environment.getExternalStorageDirectory () + "/prilalor/ld_user_info.properties";
 
+    /**
+     * Upper bound on how many users saveUser keeps in the file. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxUsers = 0;
+
     private AccountStore() {
     }
 
@@ -49,6 +55,19 @@
             instance = new AccountStore();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many users the file keeps. Once a save makes the list longer than this, entries
+     * at the end, which are the names added longest ago, are dropped. Zero or a negative value
+     * removes the limit. A lower limit takes effect on the next saveUser call.
+     */
+    public synchronized void setMaxUsers(int max) {
+        maxUsers = max;
+    }
+
+    public synchronized int getMaxUsers() {
+        return maxUsers;
     }
 
     /**
@@ -192,6 +211,20 @@
     }
 
     /**
+     * Drops entries from the end of list until it holds at most maxUsers entries. The end holds
+     * the names added longest ago, because saveUser inserts new names at index 0.
+     */
+    private void trimToLimit(List list) {
+        if (maxUsers <= 0 || list == null) {
+            return;
+        }
+
+        while (list.size () > maxUsers) {
+            list.remove (list.size () - 1);
+        }
+    }
+
+    /**
      * Counterpart of parseUserList with the same "list", "userName" and "password" keys. Returns
      * null for a null or empty list.
      */
@@ -229,7 +262,8 @@
 
     /**
      * Example: with [a, b] in the file, saving b with a new password gives [a, b] with b replaced
-     * in place, and saving c gives [c, a, b].
+     * in place, and saving c gives [c, a, b]. With a limit of 2 set through setMaxUsers, saving
+     * c into [a, b] gives [c, a].
      */
     public synchronized void saveUser(NameValue user) {
         if (user == null) {
@@ -265,6 +299,7 @@
                         ListName.add (0, user);
                     }
                 }
+                trimToLimit (ListName);
                 writeEncryptedFile (toJson (ListName), storagePath);
             }
         } catch (Exception e) {
